Rotating a decoded image only works half the time. When a file already fits inside the given bounds, the decodeAndRotate helper hands back the bitmap untouched and ignores the requested degree. Callers that turn photos upright therefore get sideways small images and correct large ones. Rotation is also offered only for file paths with the shared default options, while resizing already accepts streams, resources and caller options. Rotation should always be applied, whatever the image size, and should work for the same sources and options that resizing supports.

Today decodeAndRotate decodes the file with the shared defaultOptions. Everything else happens inside one if: the bitmap is wider than maxWidth or taller than maxHeight. Inside it, the method computes a shrink against a square bound of the larger limit, builds a Matrix with preScale and preRotate, and creates the final bitmap. In the else branch it returns tempImage as decoded. So the degree argument only matters when the image also needs shrinking. A 640x480 photo with bounds 800x800 and degree 90 comes back as 640x480, unrotated. A 1600x1200 photo with the same bounds and degree gets a 0.5 scale, becoming 800x600, and is then turned to 600x800. Whether an image is rotated depends on its width and height, which a caller cannot predict from the method name or its comment.

The cause is structural. The rotation was written as part of the shrink path rather than as a separate step. To fix it I separate the two decisions: whether to scale and whether to rotate. If either is needed, the single createBitmap call with a matrix does the work. If neither is needed, the decoded bitmap goes back as is, which keeps today's cheapest path for images that need no work.

I put this logic into one private helper that takes an already decoded bitmap. I do not copy the body three times, as the rescale variants do. That makes it cheap to offer the same operation for an InputStream and for a Resources id, mirroring decodeAndRescale. Each public entry point then only decides how to decode: decodeFile, decodeStream or decodeResource with the caller's opts. Those three already fall back to defaultOptions when opts is null, so I get the existing option handling without new branches. The existing five-argument file method delegates with null, so it keeps decoding with defaultOptions exactly as now.

I keep the existing geometry instead of reworking it. The shrink still uses calculateSize with a square bound of Math.max(maxWidth, maxHeight). The trigger is still the separate width and height test. With a square bound, a quarter turn cannot make a fitting result stop fitting, which is probably why it was chosen. Changing it to respect the two limits per axis after rotation would alter the size of every result that shrinks today. I also keep the matrix order: the scale goes on first and the rotation is pre-concatenated, so each point is rotated and then scaled. The postTranslate(maxHeight, 0) stays as well. createBitmap with a matrix places the mapped bounds at the origin itself, so the translation probably has no visible effect either way.

One thing does change in the shrink path: the recycle. The present code always recycles tempImage after createBitmap. That holds there, because the postTranslate keeps the matrix from being the identity, so a new bitmap is made. In the new flow, a matrix that does nothing is avoided by the early return, but I guard the recycle with the same identity check the rescale variants use. createBitmap can return its source when the matrix leaves it unchanged, and recycling that would hand back a dead bitmap. The check costs nothing and removes a trap if the early return ever changes.

I normalise the degree into 0..359 before deciding anything. Without this, 360 or -360 would count as a rotation and force a full copy of a bitmap that ends up looking identical. With it, -90 becomes 270 and 450 becomes 90, which preRotate would have produced anyway. For shrinking inputs the result is the same as today apart from trivial float differences in the matrix. For fitting inputs at a multiple of 360 the bitmap comes back untouched, as it does today.

Degree 0 on a fitting image is the edge case that must stay exactly as now: the decoded bitmap is returned as the same object, with no copy and no recycle. Degree 0 on an oversized image behaves like today's shrink, with scale only and a rotation of zero. A null decode, such as a missing file, an unreadable stream or a bad resource id, returns null from the helper before any dimension is read. That matches the current tempImage != null check.

The visible difference for callers of the existing file method is only the fix itself. An image inside the bounds with a non-zero degree now comes back rotated, so its width and height swap for 90 and 270. Its pixels are a new bitmap, and the decoded one is recycled. For 180 the dimensions stay and the content is flipped. No caller in the program was found using decodeAndRotate, so the changed result breaks nothing known.

The rotated bitmap from createBitmap with a matrix is a fresh bitmap, not backed by the purgeable decode. With defaultOptions the decode is purgeable and immutable. The rotated copy is a normal in-memory bitmap. That is already true for every shrunk result today, so I do not treat it as new behaviour, but it now also applies to small rotated images.

For the stream variant the stream is read once by decodeStream. Nothing here rewinds or closes it, which matches decodeAndRescale for streams. For the resource variant, decodeResource with defaultOptions applies the usual density scaling before the bound test, as the resource rescale already does. I leave that alone, because both operations should agree on what "fits" means for a resource.

Some comments need changing. The method comment says the file is scaled and rotated "when it exceeds the bounds", and that becomes false, so I reword it: rotation always happens and shrinking only happens past the bounds. The comment "Always decodes with defaultOptions. No caller options are accepted here." disappears, because the new overload accepts opts. The old five-argument form is documented as using the shared defaults. The pre-concatenation comment moves with the matrix code and is reworded, because preScale is now only called when shrinking.

Another option the code suggests is a separate public rotate method that callers chain after decodeAndRescale. That would decode, scale into one bitmap, then copy again to rotate, which doubles the peak memory this class tries to keep low. Doing scale and rotation in one createBitmap call, as the current shrink path already does, avoids the extra bitmap.

A test should pin down several cases. A 640x480 source with bounds 800x800 and degree 90 should give 480x640, where today it gives 640x480. A 1600x1200 source with the same bounds and degree should give 600x800, the same as today. Degree 360 and degree 0 on a fitting image should return the very same object that was decoded. Degree -90 should produce the same dimensions as 270. A missing file, an empty stream and an invalid resource id should each give null. The stream and resource overloads should produce the same sizes as the file overload for the same image.

@@ -284,6 +284,57 @@
     }
 
     /**
+     * Rotates a decoded bitmap by the given degree and, when it exceeds the bounds, shrinks it in
+     * the same pass. The source is recycled whenever a new bitmap is made.
+     *
+     * @param degree
+     *            Rotation in degrees; any value, it is brought into 0..359 first.
+     */
+    @Nullable
+    private static Bitmap rotateAndShrink(@Nullable final Bitmap tempImage,
+            final int maxWidth, final int maxHeight, final int degree, final boolean aFilter)
+    {
+        if (tempImage == null)
+            return null;
+        // 360, -90 and 450 become 0, 270 and 90, so a full turn counts as no rotation.
+        int lDegree = degree % 360;
+        if (lDegree < 0)
+            lDegree += 360;
+        final boolean lShrink = tempImage.getWidth() > maxWidth || tempImage.getHeight() > maxHeight;
+        // Nothing to scale and nothing to turn: hand the decoded bitmap back as it is.
+        if (!lShrink && lDegree == 0)
+            return tempImage;
+        final Matrix matrix = new Matrix();
+        matrix.reset();
+        if (lShrink)
+        {
+            /**
+             * Shrink. The bound is square, so the result fits the same way before and after a
+             * quarter turn.
+             */
+            final Point lShrinkTo = calculateSize(
+                    new Point(Math.max(maxWidth, maxHeight),
+                            Math.max(maxWidth, maxHeight)),
+                    new Point(tempImage.getWidth(), tempImage.getHeight()));
+            final float scaleWidth = (float) lShrinkTo.x / tempImage.getWidth();
+            final float scaleHeight = (float) lShrinkTo.y / tempImage.getHeight();
+            matrix.preScale(scaleWidth, scaleHeight);
+        }
+        // preRotate pre-concatenates onto any scale, so each point is rotated first and then
+        // scaled.
+        matrix.preRotate(lDegree);
+        matrix.postTranslate(maxHeight, 0);
+
+        final Bitmap lResampledBitmap = Bitmap.createBitmap(tempImage, 0, 0, tempImage.getWidth(),
+                tempImage.getHeight(), matrix, aFilter);
+        // createBitmap may return the source itself when the matrix changes nothing. Recycling it
+        // then would hand back an unusable bitmap.
+        if (tempImage != lResampledBitmap)
+            tempImage.recycle();
+        return lResampledBitmap;
+    }
+
+    /**
      * Fast and memory efficient way of drawing a bitmap that's shrinked to fit
      * in a certain boundary. {@link ExBitmapFactory#decodeAndRescale(String, int, int, boolean, BitmapFactory.Options)}
      */
@@ -394,39 +445,55 @@
     }
 
     /**
-     * Decode a file and, when it exceeds the bounds, scale and rotate it by the given degree.
+     * Decode a file, rotate it by the given degree and, when it exceeds the bounds, shrink it.
+     * Uses the shared defaultOptions.
      */
     public static Bitmap decodeAndRotate(final String filename,
             final int maxWidth, final int maxHeight, int degree, final boolean aFilter)
     {
-        // Always decodes with defaultOptions. No caller options are accepted here.
-        Bitmap tempImage = decodeFile(filename);
-        if (tempImage != null
-                && (tempImage.getWidth() > maxWidth || tempImage.getHeight() > maxHeight))
-        {
-            /**
-             * Shrink
-             */
-            final Point lShrinkTo = calculateSize(
-                    new Point(Math.max(maxWidth, maxHeight),
-                            Math.max(maxWidth, maxHeight)),
-                    new Point(tempImage.getWidth(), tempImage.getHeight()));
-            final Matrix matrix = new Matrix();
-            matrix.reset();
-            final float scaleWidth = (float) lShrinkTo.x / tempImage.getWidth();
-            final float scaleHeight = (float) lShrinkTo.y / tempImage.getHeight();
-            // Both calls pre-concatenate, so each point is rotated first and then scaled.
-            matrix.preScale(scaleWidth, scaleHeight);
-            matrix.preRotate(degree);
-            matrix.postTranslate(maxHeight, 0);
-
-            int x = 0;
-            int y = 0;
-            
-            final Bitmap lResampledBitmap = Bitmap.createBitmap(tempImage, x, y, tempImage.getWidth(), tempImage.getHeight(), matrix, aFilter);
-            tempImage.recycle();
-            return lResampledBitmap;
-        } else
-            return tempImage;
+        return decodeAndRotate(filename, maxWidth, maxHeight, degree, aFilter, null);
+    }
+
+    /**
+     * Decode a file, rotate it by the given degree and, when it exceeds the bounds, shrink it.
+     * The rotation is applied whether or not the image fits.
+     *
+     * @param opts Options of {@link BitmapFactory}; null means defaultOptions.
+     */
+    public static Bitmap decodeAndRotate(final String filename,
+            final int maxWidth, final int maxHeight, int degree, final boolean aFilter,
+            @Nullable BitmapFactory.Options opts)
+    {
+        return rotateAndShrink(decodeFile(filename, opts), maxWidth, maxHeight, degree, aFilter);
+    }
+
+    /**
+     * Decode, rotate and shrink a stream. See
+     * {@link ExBitmapFactory#decodeAndRotate(String, int, int, int, boolean, BitmapFactory.Options)}
+     */
+    public static Bitmap decodeAndRotate(final InputStream is,
+            final int maxWidth, final int maxHeight, int degree, final boolean aFilter) {
+        return decodeAndRotate(is, maxWidth, maxHeight, degree, aFilter, null);
+    }
+
+    public static Bitmap decodeAndRotate(final InputStream is,
+            final int maxWidth, final int maxHeight, int degree, final boolean aFilter,
+            @Nullable BitmapFactory.Options opts) {
+        return rotateAndShrink(decodeStream(is, opts), maxWidth, maxHeight, degree, aFilter);
+    }
+
+    /**
+     * Decode, rotate and shrink a bitmap specified in resource. See
+     * {@link ExBitmapFactory#decodeAndRotate(String, int, int, int, boolean, BitmapFactory.Options)}
+     */
+    public static Bitmap decodeAndRotate(final Resources res, final int id,
+            final int maxWidth, final int maxHeight, int degree, final boolean aFilter) {
+        return decodeAndRotate(res, id, maxWidth, maxHeight, degree, aFilter, null);
+    }
+
+    public static Bitmap decodeAndRotate(final Resources res, final int id,
+            final int maxWidth, final int maxHeight, int degree, final boolean aFilter,
+            @Nullable BitmapFactory.Options opts) {
+        return rotateAndShrink(decodeResource(res, id, opts), maxWidth, maxHeight, degree, aFilter);
     }
 }
